The switch-with-dialog preference only ever tells its subclasses "positive or not" when the dialog closes, and the button it reports is whatever was last clicked in any earlier dialog. After someone confirms a dialog once, reopening it and backing out still counts as a confirmation. Subclasses also cannot tell the neutral button, a list item choice and a plain cancel apart. Each dialog should report only the choice made in it. Subclasses should be able to learn exactly which button or item closed it, or that nothing was chosen. Existing subclasses must keep working unchanged.

Today the preference implements DialogInterface.OnClickListener and OnDismissListener for whatever dialog a subclass builds in showDialog. onClick stores the button index in the public clickResult field. onDismiss clears the dialog field and calls the abstract onDialogClosed with clickResult == DialogInterface.BUTTON_POSITIVE. Nothing ever puts clickResult back to a neutral value, so the field outlives the dialog that set it.

The consequence is easy to trace. A fresh preference starts with clickResult at 0. The user opens the dialog and presses OK, so onClick receives -1 and onDismiss reports true. Later the user opens the dialog again and presses back, or touches outside it. No onClick happens, but onDismiss still fires. clickResult is still -1, so the subclass is told true again, and it would presumably apply or save settings the user just walked away from. The same happens when dismissDialog closes the dialog from outside, because dismiss also runs the dismiss listener.

There is a second, smaller gap in the same path. The boolean flattens every outcome but one. BUTTON_NEGATIVE (-2), BUTTON_NEUTRAL (-3), a list item index of zero or more, and a cancel all arrive as false. A subclass that offers a neutral action such as "reset to defaults", or a single-choice list, has no way to act on it through this class. It would have to keep its own listener, which defeats the point of the shared one.

I want one outcome per dialog, reported exactly, with the current boolean callback left as the simple case. The plan has three parts. First, a sentinel value means that no choice has been made. Second, onDismiss reads the stored choice, resets it to the sentinel and passes the raw value to a new overridable onDialogClosed(int). Third, that method's default implementation forwards to the existing abstract onDialogClosed(boolean) with the same comparison against BUTTON_POSITIVE that is there today.

For the sentinel I pick Integer.MIN_VALUE under the name NO_BUTTON. It cannot be 0, the field's current default, because 0 is a valid list item index passed to onClick for item dialogs. It cannot be any negative button constant either. Integer.MIN_VALUE collides with none of the DialogInterface button constants and with no item index. It is public and static so subclasses overriding the int hook can compare against it. clickResult is initialised to it, so a preference that has never shown a dialog is already in the "no choice" state.

The reset happens in onDismiss, and the value is copied to a local before the callback runs, not after. A subclass might reopen its dialog from inside onDialogClosed, for example to re-ask after an invalid entry. If I reset after the callback, I would wipe out nothing useful but risk ordering surprises. Resetting first guarantees the next dialog starts clean no matter what the callback does. onDismiss stays final, so every dismissal goes through this path.

I considered resetting clickResult at the moment a dialog is shown instead. showDialog is abstract, though, and each subclass builds and assigns its own dialog to the public field. The base class has no hook at show time. Resetting on dismissal is the only point the base class controls for certain. It covers every dismissal route: buttons, back, touching outside, and dismissDialog.

I also considered replacing the boolean callback outright with an int one. The Kotlin subclasses all extend this class and override onDialogClosed(positiveResult: Boolean), and MpdSettingsFragment treats them through the base type. Removing or changing that abstract method would break them all. Adding an int overload keeps them compiling. Kotlin and Java both resolve the Boolean and Int overloads separately, so an existing override of the boolean one still receives exactly what it receives today for a real button press. The new method is public and not final so any subclass can opt in. ClickActionListener casts to this class and may touch its members. clickResult keeps its name, type and visibility, so that code is unaffected.

Here are the concrete outcomes under the new lines. OK pressed: onClick stores -1. onDismiss copies -1, resets the field to Integer.MIN_VALUE and calls onDialogClosed(-1). The default sends true, as before. The dialog is then reopened and cancelled with back: the field is Integer.MIN_VALUE, onDialogClosed(Integer.MIN_VALUE) runs, and the default sends false, where the present lines sent true. Neutral pressed: onDialogClosed(-3) reaches any subclass that overrides the int hook, and the boolean path still gets false, unchanged.

Some behaviour stays exactly as it is. A subclass that never overrides the int hook gets true only after a positive press in the same dialog. Negative, neutral and item presses still give false, and so does a dialog closed before any dialog was ever positive, since 0 and Integer.MIN_VALUE both differ from -1. The only observable difference for existing subclasses is the corrected stale-positive case. That is the fix the task asks for. onSaveInstanceState, onRestoreInstanceState and onBindViewHolder are untouched, because the choice lives only for the span between a click and the dismissal that follows it.

Several presses before dismissal are possible in theory, for instance a list item tap followed by a button in a dialog that does not auto-dismiss on item clicks. onClick keeps overwriting, so the last choice wins, as it does today. I document that on onClick rather than change it. A programmatic dismissDialog with no prior press now reports NO_BUTTON. If a button was pressed and the dialog is dismissed in the same turn, it still reports that button. I note this next to dismissDialog so the Callback contract is clear.

Comments that my change makes false need mending. The file header says clickResult carries the button from onClick to onDismiss; it now also has to say the value is reset and handed to the int hook. The field comment says onDismiss reads clickResult "to decide whether the result was positive". The comment inside onDismiss lists the values that count as false. That comment moves into the default hook and gains list items and the sentinel.

A test should pin down the sequences rather than single calls. It should press positive, dismiss, then dismiss again with no click and expect true and then false from the boolean callback. It should check that clickResult equals NO_BUTTON after every dismissal. A subclass overriding the int hook should receive -3 for neutral, an item index such as 0 for a list tap, and NO_BUTTON for a cancel. A case that reopens the dialog from inside onDialogClosed should confirm the second dialog still starts from NO_BUTTON.

@@ -3,7 +3,10 @@
  * whose outcome they receive in onDialogClosed. onBindViewHolder adds a divider beside the switch,
  * stretches the switch's touch area to the full row height and gives the row its own click
  * handling. The dialog field is shared by onSaveInstanceState, dismissDialog and onDismiss.
- * clickResult carries the chosen button from onClick to onDismiss.
+ * clickResult carries the chosen button from onClick to onDismiss, which hands it to
+ * onDialogClosed(int) and then resets it to NO_BUTTON, so that each dialog reports only the choice
+ * made in it. Subclasses that only care about a positive result keep overriding
+ * onDialogClosed(boolean), which the default onDialogClosed(int) calls.
  */
 package software.pelvivia.android.mpd.settings;
 
@@ -50,15 +53,21 @@
 	}
 
 	/**
+	 * Value of clickResult while nothing has been chosen in the current dialog, as when it is
+	 * cancelled with back, by touching outside it, or closed through dismissDialog before any
+	 * press. It lies outside both the DialogInterface button constants and list item indexes.
+	 */
+	public static final int NO_BUTTON = Integer.MIN_VALUE;
+	/**
 	 * The open dialog, or null; onDismiss clears it, and saving and dismissing act only while it
 	 * is non-null and showing.
 	 */
 	public AlertDialog dialog;
 	/**
-	 * Last button index passed to onClick; onDismiss reads it to decide whether the result was
-	 * positive.
-	 */
-	public int clickResult;
+	 * Last button or item index passed to onClick for the current dialog, or NO_BUTTON when
+	 * nothing was chosen; onDismiss hands it to onDialogClosed(int) and resets it to NO_BUTTON.
+	 */
+	public int clickResult = NO_BUTTON;
 	public final IntPreference settings;
 
 	@SuppressWarnings("WeakerAccess")
@@ -123,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * Records the chosen button or item; when several arrive before the dialog is dismissed, the
+	 * last one is reported.
+	 */
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
 		clickResult = i;
@@ -132,9 +145,23 @@
 	public final void onDismiss(DialogInterface dialog) {
 		String tag = UserAgent.TAG;
 		this.dialog = null;
-		// Only BUTTON_POSITIVE (-1) counts as positive; negative, neutral or any other value gives
-		// false.
-		onDialogClosed(clickResult == DialogInterface.BUTTON_POSITIVE);
+		// The choice is read and cleared before the callback, so the next dialog starts without
+		// one even if a subclass shows it again from within onDialogClosed.
+		int which = clickResult;
+		clickResult = NO_BUTTON;
+		onDialogClosed(which);
+	}
+
+	/**
+	 * Called once per dismissal with what was chosen in the dialog: BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, a list item index of zero or more, or NO_BUTTON when the
+	 * dialog closed without a choice. The default reports only whether the positive button was
+	 * chosen, through onDialogClosed(boolean).
+	 */
+	public void onDialogClosed(int which) {
+		// Only BUTTON_POSITIVE (-1) counts as positive; negative, neutral, list items and
+		// NO_BUTTON give false.
+		onDialogClosed(which == DialogInterface.BUTTON_POSITIVE);
 	}
 
 	public abstract void onDialogClosed(boolean positiveResult);
@@ -170,6 +197,8 @@
 
 	@Override
 	public final void dismissDialog() {
+		// Dismissing here runs onDismiss as well, which reports NO_BUTTON unless a button or item
+		// was already chosen in this dialog.
 		Dialog dialog = this.dialog;
 		if (dialog != null && dialog.isShowing()) {
 			this.dialog.dismiss();
